The linker test only checks links that ought to exist. Both entries in app's package.json lead into lib, and the one topology it tries lists all three repos, so a linker that matches too eagerly could still pass. I'd like coverage for dependencies that must give no link: one pointing at a repo that is on disk but absent from the topology, and one naming a package that no repo provides, even when the name resembles a real one. Every existing check should stay, and each case should fail on its own so the cause is clear.

The test does everything in one function today. It takes a temporary root as a parameter, writes the manifests through a local function, builds a topology of sub, lib and app, and then asserts on nodes, links and the two filters. That suits a single full picture, but nothing else can reuse the workspace, because the write and repo helpers and the directory all live inside that function.

What is missing is the negative side. In app's package.json, ui goes through a file path into lib and core goes through lib's package name, so both node entries are expected to link. Since the exact link list is compared, an invented extra link would be caught, but only if the fixture held something that tempts the linker into inventing one. The node manifest has no such entry, and no repo is ever withheld from the topology.

Two situations seem worth pinning. The first is a repo that exists on disk but is not in the topology. The linker receives both a root and a topology, so an implementation that finds targets by looking under the root could link to something the topology never mentioned. The second is a package name that only resembles a provided one. A loose comparison, by prefix for instance, would turn an unrelated external package into a cross-repo link.

I could append more calls to the existing function, but the second case has to replace app's package.json, and doing that midway makes the later assertions depend on what ran before. An early failure would also hide the rest. Separate tests over a freshly written workspace avoid both problems. So the root becomes a TempDir property, and the writing moves into a BeforeTest function, which runs after the directory is injected and before each test. Writing the tree again for every test costs a handful of small files, which is nothing to worry about.

The repo helper becomes a member too, and app, lib and sub each get a small function that builds their DiscoveredRepo. They are functions rather than plain properties because they resolve paths against root, which is not yet set while the test class is being constructed. A graphOf helper takes whichever repos a test wants, and the original test still passes sub, lib, app in that order, so the comment about repos given out of order remains true.

Links are compared as text today, with source, target, kind, ecosystem, coordinate and manifest in one string. I want the same form in the new tests, so the formatting moves into linkLines, which takes repos and returns those strings. The original link assertion then goes through linkLines with the same three repos in the same order. That builds the graph a second time in that test, which is a small price for a single definition of the format. The expected strings do not move at all, and the node check and the dependenciesOf and dependentsOf checks keep using the graph value.

For the first new case, the topology holds only app and sub while lib's files are still written. With all three repos the node entries give lines such as app>lib NODE_DEPENDENCY node core app/package.json. With lib withheld, I expect exactly two lines: app>sub SUBMODULE git ../sub.git app/.gitmodules and app>sub SUBMODULE git sub app/.gitmodules. Comparing the whole list matters here, because it shows that nothing leads to lib through any ecosystem and also that the links to sub survive its absence.

For the second case, app's package.json is overwritten with a single dependency on core-kit at ^1. Today's manifest names ui and core, both of which lead to lib; the new one names neither, and core-kit merely begins with core. A prefix match would produce app>lib NODE_DEPENDENCY node core-kit app/package.json, while an exact match produces no node line. I filter on NODE_DEPENDENCY so this test speaks only about the manifest it replaces and does not repeat the expectations for the other ecosystems.

I am deliberately not adding the variant where sub is withheld. Its worktree lies inside app's, so a path to it might reasonably count as a path into app, and I would have to check the linker's intent before fixing that in a test. The two chosen cases rest on the rule the existing assertions already imply, that a link joins repos in the topology by name or path. I expect the linker to meet them already, and if it does not, the failing test name says which half of the rule is broken.

@@ -11,14 +11,20 @@
 import com.altatix.git.scope.WorkspaceTopology
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import org.junit.jupiter.api.io.TempDir
 
 class CrossRepoLinkerTest {
-    @Test
-    fun `links repos through their manifests and submodules`(@TempDir root: Path) {
-        fun write(path: String, text: String) = root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
+    @TempDir
+    lateinit var root: Path
+
+    private fun write(path: String, text: String) = root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
+
+    // Every test starts from the same three repos on disk.
+    @BeforeTest
+    fun writeWorkspace() {
         // ui links through its file path into lib, and core links through lib's package name.
         write("app/package.json", """{"dependencies":{"ui":"file:../lib/ui","core":"^1"}}""")
         // The coordinate is the package name rs-core, not the key fast.
@@ -41,14 +47,26 @@
         write("lib/settings.gradle.kts", "rootProject.name = \"lib\"\nincludeBuild(\"../app/sub\")")
         write("sub.git/config", "[remote \"origin\"]\n\turl = https://github.com/acme/sub")
         Files.createDirectories(root.resolve("lib.git"))
-        fun repo(id: String, worktree: String, kind: RepoKind, parent: String? = null) =
-            DiscoveredRepo(id, root.resolve(worktree), root.resolve("$id.git"), kind, parent)
+    }
+
+    private fun repo(id: String, worktree: String, kind: RepoKind, parent: String? = null) =
+        DiscoveredRepo(id, root.resolve(worktree), root.resolve("$id.git"), kind, parent)
+
+    private fun app() = repo("app", "app", RepoKind.ROOT)
+    private fun lib() = repo("lib", "lib", RepoKind.NESTED)
+    private fun sub() = repo("sub", "app/sub", RepoKind.SUBMODULE, "app")
+
+    private fun graphOf(vararg repos: DiscoveredRepo) =
+        CrossRepoLinker.buildGraph(root, WorkspaceTopology(repos.toList()))
+
+    private fun linkLines(vararg repos: DiscoveredRepo) =
+        graphOf(*repos).links.map { "${it.fromRepo}>${it.toRepo} ${it.kind} ${it.ecosystem} ${it.coordinate} ${it.manifest}" }
+
+    @Test
+    fun `links repos through their manifests and submodules`() {
         // Repos are given out of order; nodes come back sorted by id, each with its names sorted
         // and free of duplicates.
-        val topology = WorkspaceTopology(listOf(
-            repo("sub", "app/sub", RepoKind.SUBMODULE, "app"), repo("lib", "lib", RepoKind.NESTED), repo("app", "app", RepoKind.ROOT)))
-
-        val graph = CrossRepoLinker.buildGraph(root, topology)
+        val graph = graphOf(sub(), lib(), app())
 
         assertEquals(listOf(
             CrossRepoNode("app", RepoKind.ROOT, listOf("app", "example.com/app", "org.acme:app")),
@@ -66,9 +84,24 @@
             "app>sub SUBMODULE git ../sub.git app/.gitmodules",
             "app>sub SUBMODULE git sub app/.gitmodules",
             "lib>sub GRADLE_INCLUDED_BUILD gradle ../app/sub lib/settings.gradle.kts"),
-            graph.links.map { "${it.fromRepo}>${it.toRepo} ${it.kind} ${it.ecosystem} ${it.coordinate} ${it.manifest}" })
+            linkLines(sub(), lib(), app()))
         assertEquals(listOf(graph.links.last()), graph.dependenciesOf("lib"))
         // There is one entry per link, so app appears twice.
         assertEquals(listOf("app", "app", "lib"), graph.dependentsOf("sub").map { it.fromRepo })
     }
+
+    @Test
+    fun `gives no link to a repo the topology leaves out`() {
+        // lib is still on disk, so only its absence from the topology can drop the links to it.
+        assertEquals(listOf(
+            "app>sub SUBMODULE git ../sub.git app/.gitmodules",
+            "app>sub SUBMODULE git sub app/.gitmodules"), linkLines(app(), sub()))
+    }
+
+    @Test
+    fun `gives no link for a package that no repo provides`() {
+        // core-kit only begins like core, the package name of lib.
+        write("app/package.json", """{"dependencies":{"core-kit":"^1"}}""")
+        assertEquals(emptyList<String>(), linkLines(app(), lib(), sub()).filter { "NODE_DEPENDENCY" in it })
+    }
 }
